The debug screen acts on a single tap. Touching the API switch button hands over whatever the two spinners show and terminates the injector. Touching the wipe control sends the wipe at once. Touching uninstall with device admin active turns admin off before the uninstall request is made. A stray touch is therefore costly. Each of these should first ask the user, and cancelling must leave everything as it was. The switch question should name the selected MDM and RC API. Uninstall needs no extra question when admin is inactive. Only one question should be open at a time.

Three controls on this screen do something that is hard to take back, and all three do it directly in the click handler. The switch button disables itself, passes the MDM selection to `onConfigurationSet`, passes the RC selection to `onRcApiChanged` and then terminates the injector. `clearDatabaseClick` sends a message to the agent wipe destination and broadcasts the post-wipe event. `uninstallClick` clears the config-received flag and turns device admin off before it starts the uninstall intent. Nothing stands between the touch and the effect.

The switch is the easiest one to get wrong. The spinners are filled from the compatible sets, and nothing in the listener checks that the user has touched either of them. Someone who wants to change only the MDM still sends an RC API along with it, namely whatever that spinner happens to show. So a question reading only "are you sure" would be too weak here. It has to say which two values are about to be applied, because that is the part a user can overlook.

Uninstall is a different case. `ACTION_DELETE` already makes the system ask the user, so the uninstall itself is covered. What is not covered is the step before it: with admin active, the flag is cleared and admin is disabled first, and a user who then declines the system prompt has still lost device admin. The question belongs in front of that step, and it should say exactly this. With admin inactive there is nothing to lose before the system prompt, so a second question would only be noise, and I let that path go straight through.

I want one small helper that takes a title, a message, a button label and a `Runnable`, and shows a platform `AlertDialog`. Each handler then decides what to ask, and the work itself moves into a private method that, whenever a question is asked, runs only from the positive button. The alternative of building a dialog inside each handler would repeat the same builder chain three times and nest the real work deeper in anonymous classes. The listener is already an anonymous class, and a second full level around the switch logic would be hard to read.

Another option is a dialog fragment, which would survive a configuration change. I decide against it because it needs arguments and callbacks that can be rebuilt after recreation, and the pending action here is a closure over the chosen values. For a debug screen the simpler behaviour is acceptable: if the activity is recreated while the question is open, the question goes away and nothing has been done. That fails in the safe direction. The platform may log a leaked window in that case, and dismissing the dialog on teardown would need a look at which hooks the base activity offers, so I leave that to be checked separately.

For the switch, I read both selections at the moment of the tap and hold them in final locals. The dialog names those two values, and the confirmed action uses the same two, so what the user reads and what is applied cannot differ. Today the RC selection is read after `onConfigurationSet` has returned; reading it earlier changes nothing that I can find in the listener, since it only passes the MDM on in between and does not refill the spinner.

Take an example where the MDM spinner holds a value that prints as A and the RC spinner one that prints as B. Under the present lines, one tap disables the button, applies A, applies B and terminates. Under the new lines, the same tap opens a dialog whose message begins with "MDM: A" and, on the next line, "RC: B". Pressing Switch runs the same four steps in the same order. Pressing Cancel, or going back, runs none of them, and the button is still enabled for another try.

That last point decides where `setEnabled(false)` goes. If it stayed in the tap handler, every cancel path would have to enable the button again, including dismissal by the back key. Moving it to the start of `applyApiSwitch` means the button is disabled only once the switch really runs, which is also the only time the original reason for it holds. The comment moves along with it.

The names in the message come from formatting the two objects with `%s`. The item types are probably enums or something else with a readable string form, but that still has to be checked on the screen; if one prints badly, the label should come from wherever the spinner adapter takes its text. An empty spinner yields a null selection, which the message shows as "null" and which is passed on after confirmation as it is today. At least the user now has a chance to notice it.

For uninstall, suppose `isAdminActive()` returns true. Today the tap goes directly to `disableDeviceAdminReactivation()`, and `setConfigReceived(false)` has run before the user has seen any prompt. With the change, the tap only opens the question, and the flag and admin state stay untouched until Continue is pressed. If `isAdminActive()` returns false, the handler calls `requestUninstall` directly, and the user goes to the system prompt exactly as before.

`requestUninstall` keeps the existing body, including its own check of `isAdminActive()`. The check therefore happens twice on the confirmed path, once to decide whether to ask and once to decide whether to disable. I think that is right rather than wasteful: admin could be turned off elsewhere while the question is open, and the second check then skips a step that no longer applies. Its rule that a failing `disableAdmin` is only logged also stays, and the description moves to the new method.

Two quick taps, or two fingers on two buttons, could open two questions on top of each other before the first dialog takes the touches. A field holding the last dialog, checked with `isShowing()`, keeps it to one; the later tap is simply ignored. Once the dialog has been answered or dismissed, `isShowing()` is false and the next tap opens a fresh one, so the field never needs to be reset by hand.

The public handler names and signatures have to stay, because `clearDatabaseClick` and `uninstallClick` are probably bound from the layout by name. Starting the screen through `DebugActivity.start(fragment.activity)` is not affected, as none of this happens until something is tapped. The texts go into constants next to the existing package prefix, which is already a literal on this debug screen, so no new string resources are needed. Several comments say that things happen on tap or that `uninstallClick` does the disabling, and those must be brought in line.

A test should pin down the absence of effects as much as their presence. After a tap on switch there should be no call on the configuration listener; after Cancel still none; after Switch one `onConfigurationSet` followed by one `onRcApiChanged` with the values named in the dialog. The wipe should send its message and broadcast only after Wipe is pressed. For uninstall, an active admin must remain active until Continue, and an inactive admin must lead to the uninstall request without any dialog. A second tap while a question is open should leave the first one in place.

@@ -5,11 +5,14 @@
  * configuration, and either attaches an SD card adapter or hides the SD card section when there
  * are no mounts. The API switch button passes both spinner selections to the configuration
  * listener and then terminates the injector. The public click handlers send a wipe message, open
- * the database screen, or disable device admin before requesting uninstall.
+ * the database screen, or disable device admin before requesting uninstall. Switching, wiping and
+ * disabling device admin each wait until the user has confirmed them in a dialog.
  */
 package net.quaritor.mobicontrol.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,6 +57,28 @@
      * Prepended to packageNameString for the package label set in onCreateInternal.
      */
     private static final String PACKAGE_STRING_PREFIX = "Package: ";
+
+    /**
+     * The placeholders in the switch message take the selected MDM and the selected RC API.
+     */
+    private static final String SWITCH_TITLE = "Switch APIs?";
+    private static final String SWITCH_MESSAGE = "MDM: %s\nRC: %s\n\n"
+            + "The injector is terminated once both are applied.";
+    private static final String SWITCH_LABEL = "Switch";
+
+    private static final String WIPE_TITLE = "Wipe agent data?";
+    private static final String WIPE_MESSAGE = "The agent is told to wipe its data. "
+            + "This cannot be undone from this screen.";
+    private static final String WIPE_LABEL = "Wipe";
+
+    /**
+     * Shown only while device admin is active, see uninstallClick.
+     */
+    private static final String UNINSTALL_TITLE = "Disable device admin and uninstall?";
+    private static final String UNINSTALL_MESSAGE = "Device admin is turned off before the system "
+            + "asks about the uninstall, even if you then cancel the uninstall itself.";
+    private static final String UNINSTALL_LABEL = "Continue";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(DebugActivity.class);
 
     @Inject
@@ -79,14 +104,41 @@
     private AgentConfiguration agentConfiguration;
 
     /**
-     * Receives the chosen MDM configuration and RC API when the switch button is tapped.
+     * Receives the chosen MDM configuration and RC API when the switch has been confirmed.
      */
     @Inject
     private RcStateListener agentConfigurationManager;
 
     /**
+     * The last confirmation shown, or null before the first one. Used to keep a second tap from
+     * stacking another dialog on top of an open one.
+     */
+    private AlertDialog confirmationDialog;
+
+    /**
+     * Hands the confirmed MDM and RC API to the configuration listener, then terminates the
+     * injector.
+     */
+    private void applyApiSwitch(final Button btn, final DeviceModel2 mdm, final RcApi rcApi) {
+        // Disabled first so further taps cannot send the selection again while the switch
+        // and injector termination run.
+        btn.setEnabled(false);
+
+        // The new configuration is derived from the current API configuration, narrowed to
+        // the one selected MDM.
+        agentConfigurationManager.onConfigurationSet(
+                ConfigurationUtils.withSingleMdm(agentConfiguration.getApiConfiguration(), mdm));
+        agentConfigurationManager.onRcApiChanged(rcApi);
+
+        // Runs only after both the configuration and the RC API change have been handed to
+        // the listener.
+        net.quaritor.mobicontrol.InjectorAccess.terminate();
+    }
+
+    /**
      * Both spinners are filled from the current configuration's compatible sets. The listener
-     * reads their selections only at tap time, so whatever is selected then is what gets applied.
+     * reads their selections only at tap time, so whatever is selected then is what the dialog
+     * names and, once confirmed, what gets applied.
      */
     private void createApiSwitchImplementations() {
         final Spinner mdmSpinner = (Spinner) this.findViewById(net.quaritor.mobicontrol.core.R.id.mdm_spinner);
@@ -98,24 +150,16 @@
         final Button btn = (Button) findViewById(net.quaritor.mobicontrol.core.R.id.btnSwitch);
         btn.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View view) {
-                // Disabled first so further taps cannot send the selection again while the switch
-                // and injector termination run.
-                btn.setEnabled(false);
-
                 // The cast relies on the MDM adapter's items being the DeviceModel2 values it was
                 // built from.
-                DeviceModel2 mdm = (DeviceModel2) mdmSpinner.getSelectedItem();
-                // The new configuration is derived from the current API configuration, narrowed to
-                // the one selected MDM.
-                agentConfigurationManager.onConfigurationSet(
-                        ConfigurationUtils.withSingleMdm(agentConfiguration.getApiConfiguration(), mdm));
-                RcApi rcApi = (RcApi) rcSpinner.getSelectedItem();
-                agentConfigurationManager.onRcApiChanged(rcApi);
-
-
-                // Runs only after both the configuration and the RC API change have been handed to
-                // the listener.
-                net.quaritor.mobicontrol.InjectorAccess.terminate();
+                final DeviceModel2 mdm = (DeviceModel2) mdmSpinner.getSelectedItem();
+                final RcApi rcApi = (RcApi) rcSpinner.getSelectedItem();
+                confirmAction(SWITCH_TITLE, String.format(SWITCH_MESSAGE, mdm, rcApi), SWITCH_LABEL,
+                        new Runnable() {
+                            public void run() {
+                                applyApiSwitch(btn, mdm, rcApi);
+                            }
+                        });
             }
         });
     }
@@ -157,7 +201,7 @@
 
 
     /**
-     * Clears the config-received flag. uninstallClick calls this before it disables device admin.
+     * Clears the config-received flag. requestUninstall calls this before it disables device admin.
      */
     private void disableDeviceAdminReactivation() {
         agentManager.setConfigReceived(false);
@@ -173,6 +217,27 @@
         findViewById(net.quaritor.mobicontrol.core.R.id.linearLayoutSDCard).setVisibility(View.GONE);
     }
 
+    /**
+     * Asks the user before running the action. Only the positive button runs it; cancelling or
+     * dismissing the dialog does nothing. The call is ignored while another question is open.
+     */
+    private void confirmAction(final String title, final String message, final String positiveLabel,
+            final Runnable action) {
+        if (confirmationDialog != null && confirmationDialog.isShowing()) {
+            return;
+        }
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private void populateMdmSpinner(final Set<DeviceModel2> deviceModels, final Spinner spinner) {
         // The Set is copied into a list so the adapter can address items by position, in the set's
         // iteration order.
@@ -186,6 +251,15 @@
     }
 
     /**
+     * Sends a message to the agent wipe destination on the default dispatcher, then broadcasts the
+     * post-wipe event.
+     */
+    private void wipeAgentData() {
+        messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.agentWipe"), MessageDispatchers.getDefault());
+        postDeviceWipeHelper.broadcastPostWipe();
+    }
+
+    /**
      * NEW_TASK lets a non-activity context start this screen. NO_HISTORY drops it from the back
      * stack once the user leaves it. setPackage keeps the intent inside this app.
      */
@@ -196,12 +270,14 @@
     }
 
     /**
-     * Sends a message to the agent wipe destination on the default dispatcher, then broadcasts the
-     * post-wipe event.
+     * Asks for confirmation and wipes the agent data only once the user agrees.
      */
     public void clearDatabaseClick(final View view) {
-        messageBus.sendMessage(Message2.forDestination("net.quaritor.mobicontrol.agentWipe"), MessageDispatchers.getDefault());
-        postDeviceWipeHelper.broadcastPostWipe();
+        confirmAction(WIPE_TITLE, WIPE_MESSAGE, WIPE_LABEL, new Runnable() {
+            public void run() {
+                wipeAgentData();
+            }
+        });
     }
 
     @Override
@@ -226,10 +302,28 @@
     }
 
     /**
+     * Asks first only while device admin is active, because admin is lost even if the user then
+     * declines the uninstall. Otherwise ACTION_DELETE already makes the system ask, and a second
+     * question would add nothing.
+     */
+    public void uninstallClick(final View v) {
+        if (!deviceAdministrationManager.isAdminActive()) {
+            requestUninstall();
+            return;
+        }
+        confirmAction(UNINSTALL_TITLE, UNINSTALL_MESSAGE, UNINSTALL_LABEL, new Runnable() {
+            public void run() {
+                requestUninstall();
+            }
+        });
+    }
+
+    /**
      * Admin is turned off before the uninstall request is made. If disableAdmin throws, the error
-     * is only logged and the uninstall intent is still started.
-     */
-    public void uninstallClick(final View v) {
+     * is only logged and the uninstall intent is still started. The admin state is checked again
+     * here since it may have changed while the confirmation was open.
+     */
+    private void requestUninstall() {
         if (deviceAdministrationManager.isAdminActive()) {
             disableDeviceAdminReactivation();
             // runOnUiThread runs the task at once when called on the UI thread, which is where
